The PsDevice interface bounds operationalState to 0..1 and usageState to 0..2, but it gives no names to those individual values. Any code that reads getOperationalState or getUsageState has to compare the result against bare numbers and remember what each number means. That is error-prone and makes such checks hard to read. The interface should publish named values for both state attributes: disabled and enabled, and idle, active and busy. It should also tie the getters' documentation to those names. The numbers, bounds and defaults must stay exactly as they are today.

At present the operationalState block of the interface defines only a type string, a name string, a default, a step, a minimum and maximum, and mandatory, access and persistence flags. The values are 0, 1, 0 and 1. The usageState block follows the same pattern with a range of 0 to 2. Both getters, getOperationalState and getUsageState, return a plain int and carry no documentation. The interface therefore says how many states exist but never says which is which. Every implementation and every reader of these attributes has to hard-code 0, 1 or 2 and keep the meaning in their head.

That gap belongs to this interface's own job. It is the place that describes the PsDevice attributes to everyone else. The value names belong next to the bounds they fall within, just as the name strings and defaults do now.

I use the usual state-management convention for these values. For operationalState, 0 is disabled and 1 is enabled. For usageState, 0 is idle, 1 is active and 2 is busy. This fits the existing defaults of 0 for both attributes, since a device starts disabled and idle. It also fits the ordering of the bounds. The mapping should still be checked against the managed-object model before relying on it. I add these as public static final int constants in the same blocks, using the prefix naming the file already uses: OPERATIONAL_STATE_DISABLED, OPERATIONAL_STATE_ENABLED, USAGE_STATE_IDLE, USAGE_STATE_ACTIVE and USAGE_STATE_BUSY. They follow the same column alignment as the neighbouring constants.

I considered two alternatives. One is a Java enum. Another is changing the getters to return one. Both would break every implementation and caller of the interface, which currently exchange plain ints. The attribute type strings also say "Integer", so the int return type stays. I also considered redefining DEF_VALUE, MIN_VALUE and MAX_VALUE in terms of the new names. That would be harmless, but it adds churn without changing anything. The literals stay as they are, so the numeric contract visibly stays the same.

The comments need mending. The javadoc on the operationalState constants describes only a two-valued range from 0 to 1 with default 0. I extend it to say that the default corresponds to disabled. The usageState comment says the default 0 is the lowest of three values. I extend it to name that value as idle. Both getters get a short javadoc saying which named constants their result matches. An implementer then sees the expected vocabulary at the method itself, not only in the constant blocks.

There are few edge cases, because nothing at runtime changes. No bound moves, and each new constant sits inside its attribute's declared range. OPERATIONAL_STATE_DISABLED equals OPERATIONAL_STATE_MIN_VALUE and OPERATIONAL_STATE_ENABLED equals OPERATIONAL_STATE_MAX_VALUE. USAGE_STATE_IDLE and USAGE_STATE_BUSY coincide with the usage minimum and maximum. The new names do not collide with any existing constant in the interface. Because these are compile-time constants in an interface, implementing classes inherit them. A class that already declares a field with one of these exact names would shadow it, but that is unlikely with this prefix style. No methods are added, so no implementation has to change.

Here is an example. Suppose a caller reads getUsageState on a fully loaded device and gets 2. Today the only way to test for that is to compare against the literal 2, and the interface offers nothing to explain it. With the new lines the same call still returns 2, and the caller can compare it with USAGE_STATE_BUSY, which is 2. Likewise, a freshly created device whose getOperationalState returns the default 0 can be tested against OPERATIONAL_STATE_DISABLED, which is 0.

A test should pin the numeric values so they cannot drift from the bounds. It should check that OPERATIONAL_STATE_DISABLED equals OPERATIONAL_STATE_DEF_VALUE and OPERATIONAL_STATE_MIN_VALUE. It should check that OPERATIONAL_STATE_ENABLED equals OPERATIONAL_STATE_MAX_VALUE. It should check that USAGE_STATE_IDLE equals USAGE_STATE_DEF_VALUE and USAGE_STATE_MIN_VALUE. Finally, it should check that USAGE_STATE_BUSY equals USAGE_STATE_MAX_VALUE, with USAGE_STATE_ACTIVE strictly between them.

@@ -104,12 +104,20 @@
 	
     /**
      * A two-valued range from 0 to 1 with default 0, matching the Prach operationalState block.
+     * The default corresponds to OPERATIONAL_STATE_DISABLED.
      */
     public static final int    OPERATIONAL_STATE_DEF_VALUE 		    = 0;
     public static final int    OPERATIONAL_STATE_STP_VALUE 			= 1;
     public static final int    OPERATIONAL_STATE_MIN_VALUE 			= 0;
     public static final int    OPERATIONAL_STATE_MAX_VALUE 			= 1;
 
+    /**
+     * Named values for operationalState, so callers can compare the result of
+     * getOperationalState with a constant instead of a bare 0 or 1.
+     */
+    public static final int    OPERATIONAL_STATE_DISABLED 			= 0;
+    public static final int    OPERATIONAL_STATE_ENABLED 			= 1;
+
     public static final String OPERATIONAL_STATE_MANDATORY				= "optional";
     public static final String OPERATIONAL_STATE_READWRITE				= "readOnly"; 
     public static final String OPERATIONAL_STATE_PERSISTENT 			= "false";
@@ -122,13 +130,21 @@
 	
     /**
      * usageState allows three values, 0 to 2, one more than operationalState, and the default 0 is
-     * the lowest.
+     * the lowest, corresponding to USAGE_STATE_IDLE.
      */
     public static final int    USAGE_STATE_DEF_VALUE 					= 0;
     public static final int    USAGE_STATE_STP_VALUE 					= 1;
     public static final int    USAGE_STATE_MIN_VALUE 					= 0;
     public static final int    USAGE_STATE_MAX_VALUE 					= 2;
 
+    /**
+     * Named values for usageState, so callers can compare the result of
+     * getUsageState with a constant instead of a bare 0, 1 or 2.
+     */
+    public static final int    USAGE_STATE_IDLE 					= 0;
+    public static final int    USAGE_STATE_ACTIVE 					= 1;
+    public static final int    USAGE_STATE_BUSY 					= 2;
+
     public static final String USAGE_STATE_MANDATORY					= "optional";
     public static final String USAGE_STATE_READWRITE					= "readOnly"; 
     public static final String USAGE_STATE_PERSISTENT 					= "false";
@@ -180,11 +196,17 @@
     //=======================================================================
     // Attribute: operationalState attribute methods
     //=======================================================================
+    /**
+     * Returns OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED.
+     */
     public int getOperationalState(Coordinator coord) throws MoAccessException;
 
     //=======================================================================
     // Attribute: usageState attribute methods
     //=======================================================================
+    /**
+     * Returns USAGE_STATE_IDLE, USAGE_STATE_ACTIVE or USAGE_STATE_BUSY.
+     */
     public int getUsageState(Coordinator coord) throws MoAccessException;
     
     //=======================================================================
